The my page tests are hard to read because every step spells out its own search through the home tab's child fragments. A test waits until some text shows, then repeats the same search with `!!` to get the view it has just waited for. The steps that find the ticket list and tap the ticket are also written out in full in several tests. Please make each test say plainly which text it waits for on which screen, and what it taps. The same texts, taps, order and checks must stay covered.

The awkward idiom here is wait, then search again. The day test polls until the `ticket_detail` fragment shows "DAY 2 Sun 10 Aug". It then repeats the whole chain of `childFragmentManager`, `findFragmentByTag`, `view` and `tab.find`, this time with two `!!`, to get the view it was waiting for. The tag and the text therefore both stand twice, and nothing ties the two copies together. If someone changes the text in one copy only, the test waits for one thing and then unwraps another.

The ticket tap has the same shape. Both tests that open the ticket wait for the holder's name in the list, find it again, and pass it through `!!.let { (it.parent as View).performClick() }`. The `let` adds nothing, because its only job is to reach the parent of the view. The lookup of `my_page_recycler_view` is also written out in full in all three tests. A reader has to get through several long lines before learning that the step is simply "tap the ticket".

I want one function that waits for a text and returns the view showing it. `awaitText` takes the text and a lambda for the root view, so a call reads as a text and the place where it should appear. The day test then needs a single statement to obtain `day`. Where a test only needs the wait, as with "Front area B", it can ignore the returned view.

The root has to be a lambda and not a plain `View`. When the wait for the day's title starts, the `ticket_detail` fragment may not exist yet, because the tap on the ticket has only just happened. A view evaluated at the call would be null at that moment and would stay null for the whole wait. With the lambda, every check asks the fragment manager again, which is what the present inline conditions do.

Inside `awaitText` I use a local function, `found`, for both the condition and the result. I considered storing the view from the last successful check in a `var` and returning that. The present tests search again once the wait is over, though, and I prefer to keep that: if the wait lets the main thread do more work after its last check, a stored view could be stale. The second search remains, but it is written once and cannot differ from the first.

Take "DAY 2 Sun 10 Aug" as an example. While there is no `ticket_detail` fragment, the present condition evaluates `null != null`, which is false, so the wait goes on. Under the new code `childView` returns null, `found()` returns null, and the condition is false as well. Once the title shows, the present code leaves the wait and runs its second, separately written search, while the new code returns `found()!!`. In both cases `day` is the view with that title.

One case differs slightly inside the wait. If the fragment exists but has no view yet, the present condition calls `tab.find` with a null view. The new code stops at the null root and never makes that call. Since the present call is made in a polling condition, `tab.find` probably answers null for a null root, so the outcome should be the same. The new form simply does not depend on it.

I keep the ticket list as the root for the ticket's texts and do not widen the search to the whole `my_page` view. The holder's name might also stand elsewhere on that screen, and then the tap could land on the wrong parent. `ticketList` therefore returns the `my_page_recycler_view`, as the tests look it up today. It may unwrap the fragment's view with `!!`, because `myPage` does not return before that view exists.

The tap itself moves into `openTicket`, together with the comment saying that the name's parent takes it. At present that comment stands in only one of the two tests that rely on the fact. `openTicket` deliberately does not wait for the detail, because the two tests wait for different things afterwards. One needs the fragment's view before it casts the fragment to `TicketDetailFragment`, and the other needs the day's title.

I leave the combined condition in the detail test alone. It requires the companions and "GT-1001" to be present in the same check, and two separate waits would state something weaker. What I do change there is the assertion, which calls `tab.texts(detail.view)` once for the message and once for the check. Reading the texts into `texts` first means that a failure message shows exactly the list that was checked, and it matches how the orders test already asserts.

The walk up from the day's title keeps its order, because that order decides what is tapped. For each step it lists the children of a `ViewGroup` before the view itself, so a clickable background beside the title wins over a clickable container. For a row holding a clickable background and the title, both forms try the title, then the background, and tap the background. With `awaitText` returning a `View`, the `day as View` cast is no longer needed, and naming the sequence `candidates` separates building it from choosing the first clickable view.

No new case is needed, since what the tests cover is meant to stay as it is. They should still pin that the holder's own ticket is listed, that the detail shows "Reference number", "GT-1001" and "Registered", and that "Front area A" comes before "Front area B" in the day's orders. The new functions are private to the test class and need no new import. I use plain functions that take `home` as a parameter and not extensions on `HomeFragment`, so that no member of that class can take precedence over them.

@@ -51,6 +51,32 @@
         tab.stop()
     }
 
+    /** The view of the home tab's child fragment with this [tag], or null while there is none. */
+    private fun childView(home: HomeFragment, tag: String): View? =
+        home.childFragmentManager.findFragmentByTag(tag)?.view
+
+    /** The list of tickets on my page, whose view myPage has already waited for. */
+    private fun ticketList(home: HomeFragment): View =
+        childView(home, "my_page")!!.findViewById<View>(R.id.my_page_recycler_view)
+
+    /**
+     * Waits until [text] shows under [root], then returns the view that shows it. [root] is asked
+     * anew on every check, so it may be null until its fragment has a view.
+     */
+    private fun awaitText(text: String, root: () -> View?): View {
+        fun found(): View? = root()?.let { tab.find(it, text) }
+        tab.await { found() != null }
+        return found()!!
+    }
+
+    /** Taps the ticket on my page. The caller waits for what it needs of the ticket detail. */
+    private fun openTicket(home: HomeFragment) {
+        val name = awaitText("Aki Tanaka") { ticketList(home) }
+        // The name's parent takes the tap that opens the ticket detail.
+        val row = name.parent as View
+        row.performClick()
+    }
+
     /** The home tab with my page opened by its link, as Aki (ticket 1 of the seeds), with the tickets loaded. */
     private fun myPage(): HomeFragment {
         // commit writes synchronously, so the token is stored before createStore builds the store.
@@ -63,15 +89,15 @@
         val home: HomeFragment = tab.show(MainTab.HOME)
         // The link goes straight to the store as an OpenUrlAction, not through the activity.
         store.dispatch(Action.OpenUrlAction(DeepLink("galtatro://my_page", DeepLink.DeepLinkOpener.SYSTEM)))
-        tab.await { home.childFragmentManager.findFragmentByTag("my_page")?.view != null }
+        tab.await { childView(home, "my_page") != null }
         return home
     }
 
     @Test
     fun listsTheSignedInUsersTickets() {
         val home = myPage()
-        val list = home.childFragmentManager.findFragmentByTag("my_page")!!.requireView().findViewById<View>(R.id.my_page_recycler_view)
-        tab.await { tab.find(list, "2-day ticket") != null }
+        val list = ticketList(home)
+        awaitText("2-day ticket") { list }
         val texts = tab.texts(list)
         // Aki holds ticket 1 only (the seeds' tickets 2 and 3 have no holder)
         assertTrue(texts.toString(), texts.containsAll(listOf("2-day ticket", "Aki Tanaka")))
@@ -82,37 +108,34 @@
     @Test
     fun aTicketOpensItsDetail() {
         val home = myPage()
-        val list = home.childFragmentManager.findFragmentByTag("my_page")!!.requireView().findViewById<View>(R.id.my_page_recycler_view)
-        tab.await { tab.find(list, "Aki Tanaka") != null }
-        // The name's parent takes the tap that opens the ticket detail.
-        tab.find(list, "Aki Tanaka")!!.let { (it.parent as View).performClick() }
+        openTicket(home)
 
-        tab.await { home.childFragmentManager.findFragmentByTag("ticket_detail")?.view != null }
+        tab.await { childView(home, "ticket_detail") != null }
         val detail = home.childFragmentManager.findFragmentByTag("ticket_detail") as TicketDetailFragment
         // Both the companions loaded with the detail and the reference number must be present
         // before the texts are read.
         tab.await { detail.ticketState?.companions != null && tab.find(detail.view, "GT-1001") != null }
-        assertTrue(tab.texts(detail.view).toString(), tab.texts(detail.view).containsAll(listOf("Reference number", "GT-1001", "Registered")))
+        val texts = tab.texts(detail.view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Reference number", "GT-1001", "Registered")))
     }
 
     @Test
     fun aDayOfTheTicketDetailOpensThatDaysReservationOrders() {
         val home = myPage()
-        val list = home.childFragmentManager.findFragmentByTag("my_page")!!.requireView().findViewById<View>(R.id.my_page_recycler_view)
-        tab.await { tab.find(list, "Aki Tanaka") != null }
-        tab.find(list, "Aki Tanaka")!!.let { (it.parent as View).performClick() }
-        tab.await { home.childFragmentManager.findFragmentByTag("ticket_detail")?.let { tab.find(it.view, "DAY 2 Sun 10 Aug") } != null }
+        openTicket(home)
 
         // the day's row (its background behind the title takes the tap) lists the ticket's orders of that day's lottery
-        val day = tab.find(home.childFragmentManager.findFragmentByTag("ticket_detail")!!.view, "DAY 2 Sun 10 Aug")!!
+        val day = awaitText("DAY 2 Sun 10 Aug") { childView(home, "ticket_detail") }
         // Walks up from the day's text, listing each ancestor's children before the ancestor
         // itself, so a clickable sibling such as the row's background wins over a clickable
         // container. The text is not a ViewGroup, so the order runs: the text, then its parent's
         // children, then the parent.
-        generateSequence(day as View) { it.parent as? View }.flatMap { (it as? ViewGroup)?.children.orEmpty() + it }
-            .first { it.hasOnClickListeners() }.performClick()
-        tab.await { home.childFragmentManager.findFragmentByTag("ticket_reservation_orders")?.let { tab.find(it.view, "Front area B") } != null }
-        val texts = tab.texts(home.childFragmentManager.findFragmentByTag("ticket_reservation_orders")!!.view)
+        val candidates = generateSequence(day) { it.parent as? View }
+            .flatMap { (it as? ViewGroup)?.children.orEmpty() + it }
+        candidates.first { it.hasOnClickListeners() }.performClick()
+
+        awaitText("Front area B") { childView(home, "ticket_reservation_orders") }
+        val texts = tab.texts(childView(home, "ticket_reservation_orders"))
         assertTrue(texts.toString(), texts.containsAll(listOf("SUN STAGE front area lottery", "Front area A", "Front area B")))
         // The orders must be listed with A before B, not just both be present.
         assertTrue(texts.toString(), texts.indexOf("Front area A") < texts.indexOf("Front area B"))
